When a query carries a criteria expression with an Or in it, the filtered result comes back in an arbitrary order, and managed objects that share an FDN collapse into one, with the later match winning. Nested under an And, that collapse can even lose an object that satisfies the whole expression. A leaf filter does neither. Filtering should only ever drop objects: whatever the expression, every object that satisfies it should be returned, in the order the framework delivered it, regardless of its FDN. Clients should be able to rely on that order and completeness. Expressions that select nothing today should still select nothing.

The in-memory filter, `evaluate`, walks the expression tree and passes whole lists around. A leaf goes through the items and keeps those for which `match` returns true, so its result is a subsequence of the input. An And feeds the list kept by one clause into the next, which also only drops items. The Or is the odd one out: it runs every clause over the full input, puts all matches into a `HashMap` keyed by `mo.getFdn().getFDN()`, and then copies the map's entries into the result.

That map causes two separate faults. The first is order. A `HashMap` iterates by bucket, so the position of an object in the result depends on the hash of its FDN string and has nothing to do with where the framework put it. The second is identity. The map treats the FDN as the identity of an item, so two distinct items in the input with the same FDN end up as one, and `put` keeps whichever was matched last.

A concrete case for the order: the items arrive as P4, P1, P3, P2, using those short strings as FDNs, and the expression is Or(A, B). P4 satisfies only B, P1 only A, P2 both, and P3 neither. The string hashes of P1, P2 and P4 land in ascending buckets of a default-sized map, so the present code returns P1, P2, P4. The input had P4 first. With the new lines the result is P4, P1, P2, which is simply the input with P3 taken out.

The obvious small repair is to swap in a `LinkedHashMap`, and it does not work. It would give insertion order, and insertion happens clause by clause: clause A contributes P1 and P2, then clause B contributes P4 and overwrites P2 in place. The outcome is again P1, P2, P4. The order would be stable but would follow the way the client happened to write the expression, so swapping two Or clauses would reorder the answer. It would also leave the collapse by FDN untouched.

The collapse matters more once expressions nest. Take two items that both carry the FDN P1: the first satisfies A and C, the second satisfies only B. The expression is And(Or(A, B), C). At present the Or matches the first through A, then the second through B, and the second replaces the first in the map. C then sees only the second item and rejects it, so the result is empty. Yet the first item satisfies the whole expression. With the new lines the first item is judged on its own, passes the Or through A, passes C, and is returned.

Both faults come from the same choice, namely computing an Or as a union of lists and then having to remove repeats. The question a filter really answers is whether this one item satisfies the expression. If I ask that per item, an item matched by two clauses is still returned once, because it is visited once, and no key is needed. So I keep `evaluate` as a single loop over the input and put the recursion into a private `matches(expression, item)` that returns a boolean.

I considered keeping the list-based recursion and rebuilding the input order after the union, for instance by collecting the matches into an identity-based set and going over the input again. That would be correct, but it adds a second pass and another collection at every Or, only to recover information that a per-item test never loses. The per-item form is also shorter to read, since each kind of expression becomes a plain boolean rule.

The And needs care, because its present behaviour has a corner that must survive. With no clauses, its loop runs zero times and `evaluatedItems` stays the empty list, so an empty And selects nothing. A textbook conjunction over no clauses would be true and would suddenly return everything. I therefore end that branch with `!expressionList.isEmpty()`: any failing clause returns false, and reaching the end counts as a match only if there was at least one clause. Whether an empty And ought to select everything is a different question, and I leave it alone.

The other empty results carry over directly. An Or without clauses puts nothing into the map today and returns false for every item in the new form. An expression that is none of the leaf, And or Or types falls through every branch today and yields an empty list; `matches` ends with `return false`, which gives the same. That also holds when such an expression sits inside an And or an Or.

For three or more And clauses, the present loop evaluates each middle clause twice: with A, B, C it runs A then B, then B again and then C. The second run is redundant and not wrong, as it refilters a list that already passed. Per item, each clause is asked at most once, and the And stops at the first refusal. The Or stops at the first clause that accepts, where the present code asks all of them. This is harmless as long as a leaf's `match` is a pure test, which it probably is, given that the existing And already calls it a repeated and varying number of times.

One more effect follows from not using the FDN as a key. The present Or dereferences `mo.getFdn()` for every match, so a matching item without an FDN would throw in the middle of the filtering, whereas a leaf accepts the same item without complaint. After the change the filter itself never reads the FDN. Leaf conditions may still look at it, but that is the business of `match`.

From the client's side, the controller creates this handler and passes the criteria of the CPB request into `setAcriteria`, so the expression is whatever the client sent. That is why dependence on clause order or on string hashes is unpleasant here: two equivalent requests can list the same objects differently. Callers need no adjustment, because the signature of `evaluate` stays as it is and the new method is private. The one difference in content is that same-FDN items both appear under an Or, exactly as they already do under a leaf. The final order in the response also depends on the transformer, which probably keeps the list order but should be checked.

The imports of `HashMap` and `Map` serve only the union, so they go with it. The comments have to follow too. The description of `evaluate` speaks of clauses run on previous results and of a union, which would no longer be true, so the rules move to `matches` and `evaluate` states its guarantee instead. The class comment, the comment on the criteria field and the one on `queryResponse` are silent about order, and I state the guarantee there, since those are the places a reader consults first.

A test should pin the order with the P4, P1, P3, P2 input and check that Or(A, B) and Or(B, A) give the same list. It should cover an item matched by both clauses appearing once, two same-FDN items both surviving an Or, and the nested And case in which a match is lost today. Finally it should hold the empty And, the empty Or and an unknown expression type to an empty result, and check that an And of three clauses keeps only the items that pass all three.

@@ -2,7 +2,8 @@
  * Turns the framework's query, config and error callbacks into an OtnCpbControllerResponse and
  * completes the deferred result with it. The constructor copies the request id, client name,
  * service name and user label from the WdmOperation into the header. Query results may first be
- * filtered in memory by the criteria expression. Each success path sets operation status 11 and
+ * filtered in memory by the criteria expression, which drops items but never reorders or merges
+ * them. Each success path sets operation status 11 and
  * calls setResult. Each error path sets status 12, logs at error level and calls setErrorResult
  * with a "failed" response.
  */
@@ -22,9 +23,7 @@
 import com.nokia.oms1350.app.aurora.model.AuroraHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +51,8 @@
 	AuroraHeader	hdr;
 	/**
 	 * Optional in-memory filter. When it is null or has no expression, queryResponse passes the
-	 * items through unchanged.
+	 * items through unchanged. An expression only drops items; the others keep the order in which
+	 * the framework delivered them.
 	 */
 	AuroraCriteria acriteria;
 
@@ -103,7 +103,8 @@
 
 	/**
 	 * Filters the items by the criteria expression if one is set, then converts the survivors into
-	 * a single success response.
+	 * a single success response. The survivors are handed to the conversion in the order of
+	 * itemList.
 	 */
 	public void queryResponse(List<AuroraAppMangedObject> itemList)
 	{
@@ -121,56 +122,52 @@
 	}
 	
 	/**
-	 * Recursive filter over the expression tree. A leaf keeps matching items in input order. An
-	 * And runs its clauses one after another, each on the previous result. An Or takes the union
-	 * of each clause run on the full input. Any other expression type yields an empty list.
+	 * Keeps the items that satisfy the expression, in input order. Each item is judged on its
+	 * own, so several items with the same FDN can all survive, and an item matched by more than
+	 * one clause still appears only once.
 	 */
 	private List<AuroraAppMangedObject> evaluate(AuroraExpression expression,
 			List<AuroraAppMangedObject> items) {
 		List<AuroraAppMangedObject> evaluatedItems = new ArrayList<AuroraAppMangedObject>();
 		
+		for (AuroraAppMangedObject item : items) {
+			if (matches(expression, item)) {
+				evaluatedItems.add(item);
+			}
+		}
+		return evaluatedItems;
+	}
+	
+	/**
+	 * Recursive test of one item against the expression tree. A leaf decides by itself, an And
+	 * needs every clause to accept the item and an Or needs at least one. An And or Or without
+	 * clauses accepts nothing, and neither does any other expression type.
+	 */
+	private boolean matches(AuroraExpression expression, AuroraAppMangedObject item) {
 		if (expression instanceof AuroraExpressionLeaf) {
 			AuroraExpressionLeaf lExpression = (AuroraExpressionLeaf)expression;
-	        for (AuroraAppMangedObject item : items) {
-	            if (lExpression.match(item)) {
-	                evaluatedItems.add(item);
-	            }
-	        }
-	    } else if (expression instanceof AuroraExpressionAnd) {
-	        AuroraExpressionAnd aExpression= (AuroraExpressionAnd)expression;
-	        List<AuroraExpression> expressionList = aExpression.getExpressionList();
-	        // A single clause is evaluated directly because the chaining loop below needs at least
-	        // two clauses. With no clauses, the loop runs zero times and the result is empty.
-	        if (expressionList.size() == 1) {
-	            evaluatedItems = evaluate(expressionList.get(0), items);
-	        } else {
-		        // each clause filters what the previous clauses kept
-		        for (int i = 0; i < expressionList.size()-1 ; ++i) {
-		            // Trace for clauses A, B, C: i=0 runs A on items and then B on that result;
-		            // i=1 runs B on that result and then C, so the final list passed every clause.
-		            List<AuroraAppMangedObject> arrList = evaluate(expressionList.get(i), i == 0 ? items : evaluatedItems);
-		            evaluatedItems = evaluate(expressionList.get(i+1), arrList);
-		        }
-	        }
-	    } else if (expression instanceof AuroraExpressionOr) {
-	        // Union of the matches, de-duplicated by FDN
-	        HashMap<String, AuroraAppMangedObject> objectMap = new HashMap<String, AuroraAppMangedObject>();
-	        AuroraExpressionOr oExpression = (AuroraExpressionOr)expression;
-	        List<AuroraExpression> expressionList = oExpression.getExpressionList();
-	        for (int i = 0 ; i < expressionList.size() ; ++i) {
-	            List<AuroraAppMangedObject> arrList = evaluate(expressionList.get(i), items);
-	            for (AuroraAppMangedObject mo : arrList) {
-	                // Keyed by the FDN string, so an object matched by several clauses appears
-	                // once; a later match replaces an earlier one with the same FDN.
-	                objectMap.put(mo.getFdn().getFDN(), mo);
-	            }
-	        }
-	        // The output order follows HashMap iteration, not the input order.
-	        for (Map.Entry<String, AuroraAppMangedObject> entry : objectMap.entrySet()) {
-	            evaluatedItems.add(entry.getValue());
-	        }
-	    }
-	    return evaluatedItems;
+			return lExpression.match(item);
+		}
+		if (expression instanceof AuroraExpressionAnd) {
+			AuroraExpressionAnd aExpression = (AuroraExpressionAnd)expression;
+			List<AuroraExpression> expressionList = aExpression.getExpressionList();
+			for (AuroraExpression clause : expressionList) {
+				if (!matches(clause, item)) {
+					return false;
+				}
+			}
+			// without this check an And with no clauses would accept every item
+			return !expressionList.isEmpty();
+		}
+		if (expression instanceof AuroraExpressionOr) {
+			AuroraExpressionOr oExpression = (AuroraExpressionOr)expression;
+			for (AuroraExpression clause : oExpression.getExpressionList()) {
+				if (matches(clause, item)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
